Moving or rescaling a HUD element in the layout editor cannot be taken back. A finished change goes straight to the layout file, and the only way to return is to drag the element back by hand, which rarely hits the old offset exactly. The editor needs undo and redo for finished placement changes, so several steps can be walked back and forward again. Each step should update the shell and the saved file the same way a normal finished change does. History should only cover the current editing session, and a release without a move should not count as a step.

Today the runtime has one path for changing a placement: `currentPlacement(placement, finished)` on an `ElementRuntime`. It stores the new placement, pushes anchor, offset and scale onto the shell through `syncShell(editorOpen)`, and, when `finished` is true, calls `save()`. That rewrites the whole properties file with every registered element. Nothing keeps the placement the element had before the change, so once a drag ends the old position is gone from memory and from disk.

That is the gap. The editor probably calls `currentPlacement(..., false)` many times while a drag is in progress and once with `true` when the pointer is released. Those finished calls are the natural unit of an undoable step, and the runtime is the only place that sees every one of them across all elements. Undo therefore belongs here, not in the screen view. The view can call it and ask whether it is available, without tracking placements itself.

To record a step I need the placement from before the step began, not the one before the last intermediate update. During a drag, `placement` is overwritten on every frame, so its value just before the finished call is already nearly the final one. I will give each `ElementRuntime` a second field, `committedPlacement`. It holds the placement as of the last finished change or as of registration. A finished change then yields an entry of element, `committedPlacement` before, and the new placement after, and `committedPlacement` moves forward to the new value.

Registration has to seed that field. `register` builds the placement from the saved line or from `element.defaultPlacement()` and calls `currentPlacement(placement, false)`. That call deliberately does not finish, so it never writes the file and would not touch `committedPlacement` either. Right after that call I set `runtime.committedPlacement = placement` in `register`. The outer class may touch the inner class's private field, and this keeps the constructor and the registering call as they are.

History is two deques held by the outer runtime, newest entry first: one for undo and one for redo. A new finished change pushes onto the undo deque and clears the redo deque, the usual rule that a fresh change ends the redo branch. `undo()` polls the newest undo entry, restores its `before` placement on its element, and pushes the entry onto redo. `redo()` does the mirror with `after`. Both return false when their deque is empty. `canUndo()` and `canRedo()` let the view enable buttons or keys. The entry type is a small private record, `PlacementChange`, holding the `ElementRuntime` and the two `HudPlacement` values.

Restoring must not go through `currentPlacement(..., true)`. That path would record the restore as a new change and clear redo, which breaks redo at once. So `ElementRuntime` gets a private `restore(HudPlacement)`. It sets both `placement` and `committedPlacement`, calls `syncShell(editorOpen)` so handles stay visible while editing, and calls `save()` so the file matches what is on screen. The file stays exactly what a normal finished change would produce: the same six fields per id, written by the same `save()`. Saved data keeps its format.

A finished call can carry the same placement the element already had, for example a click on an element that does not move it. Recording that would leave undo steps that visibly do nothing. So an entry is only made when `placement.equals(committedPlacement)` is false. `HudPlacement` is probably a record with value equality; existing tests compare placements with `assertEquals`, which supports that. Such a call still saves, exactly as today, so the file-writing behaviour of `currentPlacement` does not change.

The history needs a bound. A long editing session with many small nudges would otherwise grow the undo deque without limit. I will keep at most 100 entries and drop the oldest, the last in a newest-first deque, when the limit is passed. Redo only ever holds entries that came out of undo, and moving one back with `redo()` cannot make the total exceed what undo once held. So the check is needed only where new changes are recorded, in a private `remember` method. I avoid naming it `record`, since that word is a contextual keyword and reads badly next to a record declaration.

History should end with the editing session. If undo survived `editorOpen(false)`, a later session could move elements back because of changes made long before, with no visual link to why. So the setter clears both deques when the editor closes. Opening leaves them alone, so a repeated `editorOpen(true)` does no harm. The field comment that setting `editorOpen` does not resync shells stays true: closing only empties the history and touches no shell. The screen view calls `editorOpen(true)` in its constructor and tests read `editorOpen()` as false on a fresh runtime. Neither notices any difference.

A concrete example: an element `clock` registers with no saved line and a default of TOP_LEFT 0.0 0.0 1.0 1.0 1.0. The user drags it, producing several unfinished calls and then a finished TOP_LEFT 40.0 20.0 1.0 1.0 1.0. Under the present lines the file now says `clock=TOP_LEFT 40.0 20.0 1.0 1.0 1.0` and there is no way back except dragging. Under the new lines the same save happens, and the undo deque holds one entry from 0.0 0.0 to 40.0 20.0. `undo()` then sets the shell back to offset 0.0, 0.0, rewrites the file with `clock=TOP_LEFT 0.0 0.0 1.0 1.0 1.0`, and returns true. `redo()` brings 40.0 20.0 back the same way. A second `redo()` returns false.

A second example involves two elements. `clock` is moved to x 40.0 and then `minimap` is scaled from 1.0 to 1.5, both finished. Undo first restores minimap's scale 1.0, then clock's x 0.0, because the deque is shared and newest first. The file is rewritten after each step with both elements, since `save()` always writes every registered element. If, after the first undo, the user moves clock again, the redo entry for minimap's 1.5 is dropped. That is intended.

One edge case is undo during a drag. If clock is mid-drag at an unfinished offset and undo is triggered, `restore` puts it at the entry's `before` and resets `committedPlacement` there. The view's drag will probably end with its own finished call later. That call then records a change from the restored placement to wherever the drag ended, so the history stays consistent with what the file holds. Entries refer to `ElementRuntime` instances, which are never unregistered, so no entry can point at a missing element.

I also update the class Javadoc to mention that finished changes can be undone. The doc comment on `currentPlacement(placement, boolean)` should say that a finished change which moves the element is also recorded for undo. No existing signature changes: `register`, `elements()`, `editorOpen()` and its setter, `currentPlacement` and the clamp and conversion helpers keep their parameters and results. New imports are `ArrayDeque` and `Deque`.

Tests should cover several cases. Undo after one finished change restores the old placement in `currentPlacement()` and in a freshly loaded runtime reading the same file. Redo restores the new one. A finished call with an unchanged placement leaves `canUndo()` false. A new finished change after an undo makes `canRedo()` false. `editorOpen(false)` empties both deques. After 101 distinct finished changes, only 100 undos succeed. Registration alone, with a saved line or without, must leave `canUndo()` false and must not write the file.

@@ -17,14 +17,17 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Properties;
 
 /**
  * Keeps the registered HUD elements and their placements, and saves the placements to the layout
- * file, one line an element id: anchor, x, y, scale, text opacity and content opacity.
+ * file, one line an element id: anchor, x, y, scale, text opacity and content opacity. Finished
+ * changes made while the editor is open can be undone and redone until the editor closes.
  */
 public final class ManagedHudLayoutRuntime {
     private final Path layoutFile;
@@ -35,6 +38,12 @@
      */
     private final Properties savedPlacements = new Properties();
     private final List<ElementRuntime> elements = new ArrayList<>();
+    /** The most finished changes kept for undo; the oldest is dropped first. */
+    private static final int HISTORY_LIMIT = 100;
+    /** Finished changes, newest first, that undo walks back through. */
+    private final Deque<PlacementChange> undoHistory = new ArrayDeque<>();
+    /** Changes undone since the last new finished change, newest first, for redo. */
+    private final Deque<PlacementChange> redoHistory = new ArrayDeque<>();
     /**
      * Read whenever a placement changes, to decide if the shell shows its handle; setting it does
      * not resync shells.
@@ -68,6 +77,8 @@
         ElementRuntime runtime = new ElementRuntime(element);
         // Not finished, so registering never writes the file.
         runtime.currentPlacement(placement, false);
+        // The starting placement is what the first undo of this element returns to.
+        runtime.committedPlacement = placement;
         elements.add(runtime);
         return runtime;
     }
@@ -84,8 +95,61 @@
         return editorOpen;
     }
 
+    /**
+     * Opens or closes the editor. Closing it also forgets the undo and redo history, so a later
+     * session cannot undo changes made in an earlier one.
+     */
     public void editorOpen(boolean editorOpen) {
         this.editorOpen = editorOpen;
+        if (!editorOpen) {
+            undoHistory.clear();
+            redoHistory.clear();
+        }
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Puts the element of the newest finished change back where it was before that change, syncs
+     * its shell and saves. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        PlacementChange change = undoHistory.poll();
+        if (change == null) {
+            return false;
+        }
+        change.element().restore(change.before());
+        redoHistory.push(change);
+        return true;
+    }
+
+    /**
+     * Applies the newest undone change again, syncs its shell and saves. Returns false when there
+     * is nothing to redo.
+     */
+    public boolean redo() {
+        PlacementChange change = redoHistory.poll();
+        if (change == null) {
+            return false;
+        }
+        change.element().restore(change.after());
+        undoHistory.push(change);
+        return true;
+    }
+
+    /** Keeps a new finished change for undo; it ends any redo branch. */
+    private void remember(PlacementChange change) {
+        undoHistory.push(change);
+        if (undoHistory.size() > HISTORY_LIMIT) {
+            undoHistory.removeLast();
+        }
+        redoHistory.clear();
     }
 
     /**
@@ -104,11 +168,17 @@
         }
     }
 
+    /** One finished change of one element, from the placement before it to the one after. */
+    private record PlacementChange(ElementRuntime element, HudPlacement before, HudPlacement after) {
+    }
+
     /** One registered element, its shell and its current placement. */
     public final class ElementRuntime {
         private final HudLayoutElement element;
         private final HudLayoutElementShell shell;
         private HudPlacement placement;
+        /** The placement as of the last finished change or registration; where the next undo entry starts. */
+        private HudPlacement committedPlacement;
 
         private ElementRuntime(HudLayoutElement element) {
             this.element = element;
@@ -132,15 +202,32 @@
             return placement;
         }
 
-        /** Keeps the placement and syncs the shell at once; a finished one is also saved. */
+        /**
+         * Keeps the placement and syncs the shell at once; a finished one is also saved and, if it
+         * moved the element, kept for undo.
+         */
         public void currentPlacement(HudPlacement placement, boolean finished) {
             this.placement = placement;
             // The shell changes at once, so the next layout already shows it; saving follows only
             // after both.
             syncShell(editorOpen);
             if (finished) {
+                // A finished change that ends where it began, like a click without a drag, leaves
+                // no history entry.
+                if (!placement.equals(committedPlacement)) {
+                    remember(new PlacementChange(this, committedPlacement, placement));
+                    committedPlacement = placement;
+                }
                 save();
             }
+        }
+
+        /** Applies a placement from the history without recording it, syncs the shell and saves. */
+        private void restore(HudPlacement placement) {
+            this.placement = placement;
+            this.committedPlacement = placement;
+            syncShell(editorOpen);
+            save();
         }
 
         /** Puts anchor, offset and scale on the shell; with editing the shell has its corner handle. */
